When a playable ad's creative has no playable URL, the playable screen still opens and shows only its toolbar above an empty web view. The user has to close a screen that never had anything to show. In that case the screen should close by itself, without first showing the empty layout. A URL made only of whitespace should count as missing. Ads with a real playable URL should open as they do today.

At present onCreate calls setContentView and initLayout unconditionally, then works out the NativeAdImpl and hands it to render. Only there, as the last step, does anything look at ad.creative.playable?.url. The safe-call chain ending in let means that a missing playable or a null url skips loadUrl, and nothing else happens. By then the layout is set and the title has been assigned, so the user is left with a toolbar and an empty web view. The comment above that chain says that nothing is loaded, but nothing deals with the screen that stays open.

The URL decides whether this screen has any purpose, so I want to check it before building the layout. onCreate can resolve the NativeAdImpl first, read the URL from it, and call finish() and return if the URL is null or blank. The alternative is an else branch inside render that calls finish(), which is smaller. However, the layout would already have been inflated and the views wired for a screen that is about to close. Showing an error message in the web view is also possible, but it would still leave the user with a screen to dismiss.

Resolving the ad earlier should be safe, because building the wrapper uses only ad.adSession and ad.extras and touches no view. The check has to use the resolved nativeAd, so that wrapped ads and ads that are already NativeAdImpl follow the same rule. Once the URL is known to be present, render can take it as a non-null String and simply load it. super.onCreate still runs first in both cases. AdActivity builds this delegate with PlayableBrowserDelegate(this, ad), and the constructor keeps that shape.

Take a creative whose playable is null. Today the layout appears, the title is set, loadUrl is never called and the screen stays open. With the check, url is null, finish() is called and setContentView is never reached. With a url of three spaces, the present code passes those spaces to loadUrl, whereas the new code closes the screen. With a url of "about:blank", both versions set the layout, assign the title and load exactly that string, because I only test for blankness and do not trim or validate the value.

On the early exit initLayout never runs, so adWebView stays null. The later lifecycle callbacks have to tolerate that; they probably do, since the field is nullable, but it is worth confirming for onDestroy in particular. Tests should pin down that a null playable, a null url and a blank url each finish the activity without setting a content view. They should also check that a normal URL reaches loadUrl unchanged and does not finish the activity, both for a NativeAdImpl and for an ad that has to be wrapped. The class comment describes the order of work in onCreate, so it needs to mention the early close as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a playable ad's URL in an AdWebView beneath a toolbar that holds the advertiser's name and
- * a back button. onCreate sets the layout, wires the views and then renders. An ad that is not
- * already a NativeAdImpl is wrapped in one built from its session and extras. Web view pause,
- * resume and teardown follow the activity lifecycle.
+ * a back button. onCreate closes the screen at once when the creative has no playable URL;
+ * otherwise it sets the layout, wires the views and then renders. An ad that is not already a
+ * NativeAdImpl is wrapped in one built from its session and extras. Web view pause, resume and
+ * teardown follow the activity lifecycle.
  */
 package com.almevia.android.ads.internal.rendering.fullscreen
 
@@ -38,18 +39,13 @@
         ad.onAdClicked(webView, "playable")
     }
 
-    private fun render(ad: NativeAdImpl) {
+    private fun render(ad: NativeAdImpl, url: String) {
         titleView?.text = ad.advertiser
-        // Nothing is loaded when the creative has no playable URL.
-        ad.creative.playable?.url?.let {
-            adWebView?.loadUrl(it)
-        }
+        adWebView?.loadUrl(url)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout._nova_playable_ads_browser)
-        initLayout()
         val nativeAd = if (ad is NativeAdImpl) {
             ad
         } else {
@@ -57,7 +53,16 @@
             nativeAd.setExtras(ad.extras)
             nativeAd
         }
-        render(nativeAd)
+        // Without a playable URL the screen would show only the toolbar above an empty web view,
+        // so it closes before any layout is set.
+        val url = nativeAd.creative.playable?.url
+        if (url.isNullOrBlank()) {
+            finish()
+            return
+        }
+        setContentView(R.layout._nova_playable_ads_browser)
+        initLayout()
+        render(nativeAd, url)
     }
 
     override fun onDestroy() {
